When the header has no user to show, because the account or browsed profile is missing or has no inner user, the header is left untouched. The follow button stays as the layout declares it, the thumbnail and texts are never set, and the listener is not refreshed. The header should instead fall back to an empty state with the default image and a hidden follow button, and the listener should still be refreshed.

Today bindUser wraps everything in one condition: the context, the branded user and its inner user must all be present. If any is missing, the method does nothing. The follow button is never hidden, even though both the class comment and the inline comment promise it always is. The thumbnail gets no image, and the name, location and description keep whatever the inflated layout carries, probably placeholder or empty text. The listener's refresh is also skipped, so a parent waiting on it never hears that the header settled. A missing user is a realistic case. onAttach reads the user straight from the application, either the browsed profile or the signed-in account, and either one can plausibly be absent or only partly filled in.

My fix keeps the context check, because nothing can be loaded without it. The user check becomes a local flag, hasUser. The views are looked up and the follow button is hidden as before. When all four views are found and there is no user, the thumbnail gets the bundled default_user_vimeo image and the three texts are set to "". When there is a user, the existing binding runs unchanged in an else branch. A second local flag, viewsFound, holds the four-view check, so that check is not written twice. The listener refresh now runs in both cases, after the header is filled in or emptied.

I considered hiding the whole header view when the user is missing, or returning early with a message. The pager and the profile page probably expect the header slot to keep its place, though, and hiding it would shift the layout. Falling back to the default image matches what the code already does when a user has no portrait, so the empty state looks like a user with no data rather than a broken view. I also considered checking the inner user separately. Treating a missing branded user and a missing inner user the same keeps the condition simple, and both give the same empty header.

Three comments have to change. The field comment on user says bindUser does nothing while the user is null, and the comment in bindUser says the whole bind is skipped; neither is true any longer. The refresh comment speaks only of a filled-in header. The context comment in onAttach still holds. A caller will notice that the listener's refresh now fires even without a user. This is intended: the refresh tells the parent that binding has finished.

Examples. Suppose the branded user is present but its inner user is null. Today nothing happens: the follow button keeps its layout visibility and refresh is not called. Afterwards the follow button is GONE, the thumbnail shows default_user_vimeo, the name, location and description are "", and refresh is called once. A user named "A" with no portrait and a bio of "null" binds the same as before: name "A", the default image, and an empty description. A test should attach the fragment with the application returning null for the account and check the follow button visibility, the three empty texts and a single refresh call.

@@ -25,8 +25,8 @@
     // private reference to the activity, user folder object, and view of current object
     private Context context;
     /**
-     * Read from the application on attach. bindUser does nothing while this object or its inner
-     * user is null.
+     * Read from the application on attach. While this object or its inner user is null, bindUser
+     * shows the header empty, with the default image and the follow button hidden.
      */
     private VimeoJson.BrandedUser user;
     private View userView;
@@ -73,9 +73,11 @@
      * the current user item.
      */
     private void bindUser() {
-        // The whole bind is skipped, including the listener refresh, when the context, the user or
-        // the inner user is missing.
-        if(this.context != null && this.user != null && this.user.user != null) {
+        // Nothing can be loaded before the fragment is attached. A missing user or inner user no
+        // longer skips the bind: the header is shown empty instead, and the listener still refreshes.
+        if(this.context != null) {
+            final boolean hasUser = this.user != null && this.user.user != null;
+
             // get thumbnail view reference
             final CircleImageView thumb = (CircleImageView)
                     this.userView.findViewById(R.id.vimeo_user_thumb);
@@ -90,7 +92,16 @@
             if(followButton != null) {
                 followButton.setVisibility(View.GONE);
             }
-            if(thumb != null && name != null && location != null && description != null) {
+            final boolean viewsFound = thumb != null && name != null && location != null
+                    && description != null;
+            if(viewsFound && !hasUser) {
+                // Without a user the bundled default_user_vimeo image is shown and the texts are
+                // cleared, so no text the layout carries is left in the header.
+                thumb.setImageResource(R.drawable.default_user_vimeo);
+                name.setText("");
+                location.setText("");
+                description.setText("");
+            } else if(viewsFound) {
                 // create image loader
                 final ImageLoader loader = new ImageLoader(this.context);
 
@@ -114,7 +125,7 @@
                 description.setText(this.user.user.bio != null && this.user.user.bio.length() > 0
                         && !this.user.user.bio.equals("null") ? this.user.user.bio : "");
             }
-            // refresh runs after binding, so the listener sees the filled-in header.
+            // refresh runs after binding, so the listener sees the filled-in or emptied header.
             if(this.listener != null) {
                 this.listener.refresh();
             }
